The prediction card starts its entrance animation on the first setItem call, even if the card is not attached yet or sits below the visible part of the screen. A user who scrolls down to it later finds the blocks already in place and never sees the animation. The blocks should stay hidden until an item is set and part of the card is actually on screen, then play the same sequence once per view instance. If the card leaves the window partway through, its blocks should be fully shown when it returns.

The trigger for the entrance is in setItem. After submitting the list and updating the title, it checks pendingEntrance, sets it to false and calls playEntranceAnimations. The only condition is that this is the first non-null item. Nothing there asks whether the card is attached, laid out or within the visible area, so having data is treated as if it meant being seen.

That is a weak assumption for a card in a scrolling review screen. A view can receive its item before it is attached, and an attached view can sit well below the fold. The sequence is short: by its own comment, each block takes 500 ms, starts 500 ms after the previous one, and the whole thing takes 1.5 s. Any card reached later than that has spent its one entrance where nobody could watch it.

Take a card that gets its item at 0 ms and scrolls into view at 4000 ms. Under the present lines, pendingEntrance becomes false at 0 ms and the last block settles at about 1500 ms, so at 4000 ms the user meets a static card. Under the new lines, setItem only records that the entrance is waiting. The first frame that shows part of the card, at about 4000 ms, starts the sequence, and it ends at about 5500 ms.

A boolean can no longer describe this, because "no item yet" and "item set but not seen" need different handling on attach. I replace pendingEntrance with a private EntranceState that has AWAITING_ITEM, AWAITING_VISIBILITY and STARTED. It only moves forward, which keeps the existing promise that resubmitted items do not replay the animation. I leave out a separate finished state, because nothing would behave differently for it.

The obvious hook is the app bar offset listener that onAttachedToWindow already registers, since it is there to report whether the card is on screen. I decide against it for the entrance. getAppBarLayout only finds the bar when the context is itself an Activity, as the comment in onDetachedFromWindow says. With any other context no callback would ever come, and the blocks would stay hidden for good. A missed impression is tolerable, but a blank card is not.

Even with an app bar, its offset is only one way for the card to move. Once the bar is fully collapsed, further scrolling of the content probably leaves the offset unchanged, and the card could enter the screen without a callback. An OnPreDrawListener on the view tree covers every route, because it runs after layout and before each frame the window draws. Whatever brings the card into view has to produce such a frame.

The cost is a small check per frame, so I keep the listener registered only while the state is AWAITING_VISIBILITY and the card is attached. startEntranceIfVisible removes it before starting the sequence, and onDetachedFromWindow removes it as well. The listener always returns true, because returning false would cancel the drawing pass for the whole window.

The check itself is isShown together with getGlobalVisibleRect. The rectangle call returns true when any part of the card survives clipping by its ancestors, and it returns false for a card without size. I add isShown because a card, or a parent of it, that is set to GONE or INVISIBLE can keep the bounds from its last layout. Without isShown, the animation could run behind a hidden container.

I considered a stricter threshold, such as requiring the whole rating block to be in view, so that the first block is easier to notice. The drawback is that a partly visible card would then show an empty area until the user scrolled further, and in a short window the threshold might never be met. Starting as soon as any part is visible means a card on screen always fills in.

Registration has two entry points. If setItem runs while the card is attached, it calls watchForEntrance directly. If the card is bound before it is attached, setItem only changes the state, and onAttachedToWindow starts watching later. Since setItem leaves AWAITING_ITEM only once and every attach is paired with a detach, the listener cannot be registered twice. A card that is detached while still waiting simply resumes waiting on its next attach.

A card that is already on screen when its item arrives needs some care. A pre-draw callback only comes if a frame is scheduled, and I do not want to depend on the list or title change to cause one. watchForEntrance therefore calls invalidate after adding the listener. In that case the entrance starts with the next frame instead of inside setItem, and the order and timing of the blocks stay as playEntranceAnimations defines them.

Detaching in the middle of the sequence is the other case to settle. Suppose the card leaves the window 700 ms after the start. At that moment clRating is done, clSatisfaction is 200 ms into its fade and clPrediction has not begun. The present onDetachedFromWindow does nothing about this, so the animators carry on against a view nobody sees. With the new lines, settleViews cancels each animator and sets alpha to 1 and translationY to 0. The order matters, because cancel leaves the properties at their intermediate values.

I prefer settling to resuming or replaying, since the entrance is meant to play once and the user has already seen part of it. Calling settleViews on a card whose sequence finished long ago is harmless, because it writes the values the blocks already have. Two comments also have to follow the behaviour: the overview at the top, which says that the first setItem call fades the blocks in, and the one on the state field. One consequence is intended: a card that never reaches the screen keeps its blocks hidden, so code that draws it without attaching it would get empty blocks.

Tests should pin down the points where the trigger changed. A card given an item while detached, or while scrolled out of view, must keep its blocks hidden, and they must start to fade once part of it becomes visible. A second setItem after that must not hide or restart them. Detaching at 700 ms must leave all three blocks at alpha 1 and translationY 0, also after attaching again. A card hosted in a context that is not an Activity should animate too, since that is the case the app bar listener would miss.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card shows a prediction section: a formatted title, a rating block, a
  * satisfaction block and a vertical list of prediction items. After inflation it shrinks padding
- * and icons on narrow screens, sets up the RecyclerView and hides the three blocks, so the first
- * setItem call fades them in one after another. Item clicks pass through the adapter's listener to
+ * and icons on narrow screens, sets up the RecyclerView and hides the three blocks. Once an item
+ * is set and part of the card is on screen, they fade in one after another; if the card leaves the
+ * window midway, they jump to their final state. Item clicks pass through the adapter's listener to
  * whichever presenter is set at that moment. While attached, it listens to the activity's app bar
  * offset and tells the impression tracker whether the card is on screen; until setStatsEvents
  * runs, offset changes do nothing.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +89,32 @@
     private var statsTracker: ChipTracker? = null
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
-     * Starts true and is cleared on the first non-null setItem, so the entrance animation plays
-     * once per view instance even when items are resubmitted.
-     */
-    private var pendingEntrance: Boolean = true
+     * Only ever moves forward, so the entrance animation plays once per view instance even when
+     * items are resubmitted or the card is attached again.
+     */
+    private var entranceState: EntranceState = EntranceState.AWAITING_ITEM
+
+    /**
+     * Registered only while the entrance waits for the card to be seen. Pre-draw runs after layout
+     * and before every frame, so it notices the card whether a layout, the app bar or a scroll
+     * brings it on screen.
+     */
+    private val entrancePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        startEntranceIfVisible()
+        // Returning false would cancel the drawing pass of the whole window.
+        true
+    }
+
+    private enum class EntranceState {
+        /** No item has been set yet, so there is nothing to reveal. */
+        AWAITING_ITEM,
+
+        /** An item is set, but no part of the card has been on screen since. */
+        AWAITING_VISIBILITY,
+
+        /** The entrance is playing or has already played. */
+        STARTED
+    }
 
     companion object
 
@@ -150,10 +174,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getAppBarLayout()?.addOnOffsetChangedListener(offsetChangedListener)
+        // Covers a card that got its item before it was attached, or was detached while waiting.
+        if (entranceState == EntranceState.AWAITING_VISIBILITY) {
+            watchForEntrance()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWatchingForEntrance()
+        // An entrance cut short is not resumed; the blocks are simply in place on the next attach.
+        if (entranceState == EntranceState.STARTED) {
+            settleViews()
+        }
         // Marks the tracker as not visible before the listener that would update it is removed.
         statsTracker?.updateViewTrackerStatus(false)
         // getAppBarLayout only finds the bar when the context is itself an Activity; otherwise no
@@ -174,9 +207,12 @@
         listAdapter.submitList(displayList)
         updateTitle(tvTitle, item.titleList)
 
-        if (pendingEntrance) {
-            pendingEntrance = false
-            playEntranceAnimations()
+        if (entranceState == EntranceState.AWAITING_ITEM) {
+            entranceState = EntranceState.AWAITING_VISIBILITY
+            // A card that is not attached yet starts watching in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                watchForEntrance()
+            }
         }
     }
 
@@ -221,6 +257,40 @@
         // Offsets each block downward by getPx(20), so animating translationY to 0 slides it up
         // into place.
         view.translationY = getPx(20)
+    }
+
+    private fun settleViews() {
+        settleView(clRating)
+        settleView(clSatisfaction)
+        settleView(clPrediction)
+    }
+
+    private fun settleView(view: View) {
+        // Cancelling leaves the properties at their intermediate values, so the final ones are set
+        // afterwards.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    private fun watchForEntrance() {
+        viewTreeObserver.addOnPreDrawListener(entrancePreDrawListener)
+        // Requests a frame, so a card that is already on screen is noticed without further changes.
+        invalidate()
+    }
+
+    private fun stopWatchingForEntrance() {
+        viewTreeObserver.removeOnPreDrawListener(entrancePreDrawListener)
+    }
+
+    private fun startEntranceIfVisible() {
+        // isShown rules out a card inside a hidden parent, which can keep its last bounds. Any
+        // visible part is enough, so a card on screen never stays blank.
+        if (!isShown || !getGlobalVisibleRect(Rect())) return
+
+        stopWatchingForEntrance()
+        entranceState = EntranceState.STARTED
+        playEntranceAnimations()
     }
 
     private fun playEntranceAnimations() {
